A route built here becomes a line, flagged segments and jam legs, but nothing says how long the route is or where a given position falls on it. Anyone drawing progress, a remaining distance or an off-route warning has to work that out again from the raw coordinates. The route should know its own length in meters, and that length should travel with the line feature the way the route label already does. Given a position, it should tell how far along the route the nearest place on the line lies and how far the position is from the line. Segment endpoint markers should also carry how far into the route they sit.

Today the class walks the guide points twice. buildSegments collects runs of points flagged hasHighBit into RouteSegment objects. buildFeature collects every guide point that has a coordinate into a local list of Point objects and turns that list into a LineString feature. It also copies each coordinate into routePoints as a LatLng. The only property on the line feature is routeCondition, which holds the label. Once the constructor finishes, the local Point list is thrown away, and the feature, routePoints, the segments, the legs and the label are all that remain.

That leaves a gap that sits squarely in this class's job. The class knows the full ordered geometry of the route, yet it offers no measure of it. A navigation screen almost always needs the route length, and it needs to turn the car's position into "so many meters done, so many meters off the line". Every consumer would otherwise rebuild the geometry from routePoints or from the LineString and measure it itself, probably each in a slightly different way.

The cleanest source for the measurements is the Point list that buildFeature already assembles, in guide order and with the same null filtering. Rather than walk the guide points a third time, I keep that list as a field, pathPoints, and let buildFeature fill it in place. The local name stays and now refers to the field, so the loop body is untouched. The LineString is built from the same list, and nothing changes the list after the constructor, so the feature's geometry and the measurements cannot drift apart.

From pathPoints I compute a cumulative distance array once, right after the feature geometry is built. Entry 0 is 0, and each later entry adds the great-circle distance from the previous point. The total length is the last entry, or 0 when there are no points. Keeping cumulative distances, rather than only the total, is what makes "distance along the route" cheap later. Once I know which piece of the line is nearest and how far into that piece the projection lands, the answer is the cumulative value at the piece's start plus a fraction of that piece's length.

For point-to-point distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, from java.lang.Math alone. I considered measuring with plain degree differences, which would be shorter. It would make lengths wrong by a factor that depends on latitude, though, and the result is meant to be read as meters. No geometry helper from the mapping library is already used here, so I stay with the standard library rather than add a dependency.

Locating a position on the line needs a projection onto each piece. Projecting exactly on the sphere is heavy and gains nothing at street scale. Instead, for each piece from a to b, I work in a flat frame centred on a, where longitude differences are scaled by the cosine of a's latitude. The clamped parameter t of the nearest place on the piece comes from the usual dot-product formula. The nearest place itself is rebuilt as a Point by linear interpolation between a and b, and its offset from the position is measured with the same haversine function. That keeps the reported offset in true meters even though t comes from the flat frame. The piece with the smallest offset wins, and the distance along the route is its start distance plus t times its length.

Two public queries sit on top of that: one returns the distance along the route and one returns the distance from the route. Both return -1 when there is nothing to measure, meaning the route has no points or the position is null. I return -1 rather than NaN because both real answers are never negative, so -1 is easy to test and cannot be mistaken for a real value. A single-point route is handled apart: along is 0 and the offset is simply the distance to that point. The general loop would never run in that case, because it needs at least two points.

The length also goes onto the line feature as a routeLength number property, next to routeCondition. It reaches the map layer or any other reader of the feature the same way the label does. A feature built from a null route now carries routeLength 0 along with the empty label. That is a visible difference for anyone who inspects its properties, and the header comment has to say so. Adding a property does not disturb readers that only look at routeCondition or at the geometry.

getEndpoints currently returns bare Point features with no properties. I give each one a distanceFromStart number property, computed through the same locate logic. Segment points are built from the same guide coordinates as the path, so each endpoint lies on a vertex of the line. Its offset there is zero or very nearly so, and its along value is the cumulative distance at that vertex. One catch is a route that passes the same spot twice. Ties keep the earliest piece, because the comparison is a strict less-than, so such an endpoint reports the first pass. I accept that and note it in the javadoc rather than thread guide-point indices through RouteSegment, which lives outside this class.

The ordering inside the constructor stays as it is. Legs and segments are built first, then the feature. getEndpoints and the queries are only called after construction, and by then pathPoints and the cumulative array are filled, so the endpoint distances are valid. The constructor comment about calling buildFeature twice now has to mention pathPoints as well. A second call would double pathPoints, and the cumulative array would then measure a jump from the last point back to the first.

A worked example helps. Take a route with two guide points at longitude 0, latitude 0 and at longitude 0, latitude 1. Under the present code the feature has the label and a two-point line, and no other information. Under the new code the cumulative array is 0 and about 111195, so routeLength is about 111195 meters. For a position at longitude 0.01, latitude 0.5, the projection onto the single piece gives t equal to 0.5. The distance along the route is then about 55597 meters, and the distance from the route is about 1112 meters, which is 0.01 degree of longitude at half a degree of latitude.

A second example covers the flagged runs. Take flags T, T, F, T over points spaced 100 meters apart in a straight line. The segments are still [p1, p2] and [p4], and getEndpoints still returns four features in the same order. Now they carry distanceFromStart values of 0, 100, 300 and 300. The repeated 300 comes from the one-point segment, whose first and last points are the same.

Some edge cases still need care. Consecutive duplicate points give a zero-length piece. The flat-frame length squared is then zero, so t stays 0 and nothing divides by zero. A piece that crosses the antimeridian would be measured the long way round in the flat frame. Road routes do not do that in practice, so I leave it alone. routePoints and getRoutePoints behave exactly as before.

Tests should pin down the following. A null route gives routeLength 0 and -1 from both queries. A single point gives along 0 and the direct distance as the offset. The two-point example gives the values above within a small tolerance. A position beyond the end clamps to the total length. The T, T, F, T case gives the listed endpoint distances in order. Existing expectations on the routeCondition property, on segment order and on getRoutePoints copying should still hold unchanged.

@@ -2,8 +2,10 @@
  * Turns a navigation route into map data: one line feature through the guide point coordinates,
  * segments formed by runs of guide points flagged hasHighBit, and leg wrappers for jam entries.
  * The constructor fills the label, legs and segments first, then the line feature. The builder of
- * that feature also records every coordinate in routePoints. A null route leaves the empty list
- * defaults, an empty label and an empty line feature.
+ * that feature also records every coordinate in routePoints and pathPoints, and measures the line:
+ * its length in meters is kept and attached as the routeLength property, and positions can be
+ * located along it. A null route leaves the empty list defaults, an empty label and an empty line
+ * feature whose routeLength is 0.
  */
 package navi.route;
 
@@ -21,6 +23,8 @@
 import jp.co.weltalin.android.apps.navi.utility.RouteListUtils;
 
 public class RouteInfo {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Feature feature;
 
     private ArrayList<RouteLegFeature> legs = new ArrayList<>();
@@ -30,6 +34,14 @@
      */
     private String conditionLabel = "";
     private ArrayList<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The line coordinates in guide point order, kept for measuring the route.
+     */
+    private ArrayList<Point> pathPoints = new ArrayList<>();
+    /**
+     * Distance in meters from the first path point to each path point, so the first entry is 0.
+     */
+    private double[] cumulativeMeters = new double[0];
 
     public RouteInfo(Context context, YNNaviWrapper.RouteData route) {
         if (route != null) {
@@ -40,13 +52,13 @@
             this.segments = buildSegments(route);
         }
 
-        // buildFeature appends to routePoints, so calling it a second time would duplicate every
-        // point.
+        // buildFeature appends to routePoints and pathPoints, so calling it a second time would
+        // duplicate every point and measure a jump back to the start.
         this.feature = buildFeature(route, this.conditionLabel);
     }
 
     private Feature buildFeature(YNNaviWrapper.RouteData route, String routeName) {
-        ArrayList<Point> pathPoints = new ArrayList<>();
+        ArrayList<Point> pathPoints = this.pathPoints;
         if (route != null) {
             List<YNNaviWrapper.GuidePoint> guidePointsList = route.guidePoints;
             if (guidePointsList != null) {
@@ -68,7 +80,28 @@
         // The label is attached as the routeCondition property, so it travels with the feature.
         Feature feature = Feature.fromGeometry(LineString.fromLngLats(pathPoints));
         feature.addStringProperty("routeCondition", routeName);
+        this.cumulativeMeters = measure(pathPoints);
+        // The length in meters travels the same way, as the routeLength property.
+        feature.addNumberProperty("routeLength", getTotalLength());
         return feature;
+    }
+
+    private static double[] measure(List<Point> points) {
+        double[] cumulative = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            cumulative[i] = cumulative[i - 1] + distanceMeters(points.get(i - 1), points.get(i));
+        }
+        return cumulative;
+    }
+
+    private static double distanceMeters(Point from, Point to) {
+        double lat1 = Math.toRadians(from.latitude());
+        double lat2 = Math.toRadians(to.latitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude() - from.longitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     private ArrayList<RouteSegment> buildSegments(YNNaviWrapper.RouteData route) {
@@ -139,7 +172,8 @@
 
     /**
      * Returns two point features for each segment that has points: its first point, then its last.
-     * A one-point segment yields the same point twice.
+     * A one-point segment yields the same point twice. Each feature carries a distanceFromStart
+     * property in meters; where the route passes the same place twice, the first pass is used.
      */
     public ArrayList<Feature> getEndpoints() {
         ArrayList<Feature> endpoints = new ArrayList<>();
@@ -158,8 +192,12 @@
                 // Builds fresh Point objects from the stored coordinates.
                 Point p1 = Point.fromLngLat(pathPointsList.get(0).longitude(), pathPointsList.get(0).latitude());
                 Point p2 = Point.fromLngLat(pathPointsList.get(pathPointsList.size() - 1).longitude(), pathPointsList.get(pathPointsList.size() - 1).latitude());
-                endpoints.add(Feature.fromGeometry(p1));
-                endpoints.add(Feature.fromGeometry(p2));
+                Feature start = Feature.fromGeometry(p1);
+                start.addNumberProperty("distanceFromStart", getDistanceAlongRoute(p1));
+                Feature end = Feature.fromGeometry(p2);
+                end.addNumberProperty("distanceFromStart", getDistanceAlongRoute(p2));
+                endpoints.add(start);
+                endpoints.add(end);
             }
             return endpoints;
         }
@@ -180,4 +218,71 @@
     public ArrayList<LatLng> getRoutePoints() {
         return new ArrayList<LatLng>(this.routePoints);
     }
+
+    /**
+     * Returns the length of the route line in meters, or 0 when it has no points.
+     */
+    public double getTotalLength() {
+        double[] cumulative = this.cumulativeMeters;
+        return cumulative.length == 0 ? 0 : cumulative[cumulative.length - 1];
+    }
+
+    /**
+     * Returns how far in meters the nearest place on the route lies from the start of the route,
+     * or -1 when the route has no points or the position is null.
+     */
+    public double getDistanceAlongRoute(Point position) {
+        double[] located = locate(position);
+        return located == null ? -1 : located[0];
+    }
+
+    /**
+     * Returns how far in meters the position lies from the nearest place on the route, or -1 when
+     * the route has no points or the position is null.
+     */
+    public double getDistanceFromRoute(Point position) {
+        double[] located = locate(position);
+        return located == null ? -1 : located[1];
+    }
+
+    /**
+     * Returns {distance along the route, distance off the route} in meters for the nearest place on
+     * the line, or null when there is nothing to measure. Ties keep the earliest piece of the line.
+     */
+    private double[] locate(Point position) {
+        if (position == null || this.pathPoints.isEmpty()) {
+            return null;
+        }
+        if (this.pathPoints.size() == 1) {
+            return new double[] {0, distanceMeters(this.pathPoints.get(0), position)};
+        }
+
+        double bestAlong = 0;
+        double bestOffset = Double.MAX_VALUE;
+        for (int i = 1; i < this.pathPoints.size(); i++) {
+            Point a = this.pathPoints.get(i - 1);
+            Point b = this.pathPoints.get(i);
+            // Projects in a flat frame centred on a, which is close enough over one piece of the
+            // line; the offset itself is then measured on the sphere.
+            double scale = Math.cos(Math.toRadians(a.latitude()));
+            double bx = (b.longitude() - a.longitude()) * scale;
+            double by = b.latitude() - a.latitude();
+            double px = (position.longitude() - a.longitude()) * scale;
+            double py = position.latitude() - a.latitude();
+            double lengthSquared = bx * bx + by * by;
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = Math.max(0, Math.min(1, (px * bx + py * by) / lengthSquared));
+            }
+            Point nearest = Point.fromLngLat(a.longitude() + (b.longitude() - a.longitude()) * t,
+                    a.latitude() + (b.latitude() - a.latitude()) * t);
+            double offset = distanceMeters(nearest, position);
+            if (offset < bestOffset) {
+                bestOffset = offset;
+                bestAlong = this.cumulativeMeters[i - 1]
+                        + (this.cumulativeMeters[i] - this.cumulativeMeters[i - 1]) * t;
+            }
+        }
+        return new double[] {bestAlong, bestOffset};
+    }
 }
